Callers can only open a collection on its list. A screen that wants to land straight on the map has no way to ask for it. Opening should accept a boolean intent extra that shows the map once the collection loads. That choice should survive a rotation that happens before the load finishes.

On first creation, onCreate always sets mVisibleFragment to LIST_FRAGMENT_KEY. When the collection arrives, setCollection reads that field and calls switchToMap only if it equals MAP_FRAGMENT_KEY. So the machinery for opening on the map already exists, but only a restored instance state can trigger it. Callers build the intent with extras such as ARG_GO_TO_COMMENTS. They have nothing comparable for the map.

The least invasive route is to feed that existing decision from the intent. I add a public boolean extra key next to ARG_GO_TO_COMMENTS, and on first creation I pick MAP_FRAGMENT_KEY when the extra is true. The switch then happens in setCollection exactly as it does after a rotation. I considered calling switchToMap directly in onCreate, but the map fragment is still hidden then, and the list has no collection to hide behind. The deferred path through setCollection avoids both problems and keeps a single place that flips views. The back stack entry it pushes also means a back press returns to the list, as it does today.

There is a catch in onSaveInstanceState. It recomputes mVisibleFragment from mListFragment.isVisible(). Before the collection loads, the list is added unhidden, so it is probably visible. A rotation during loading would then overwrite the requested MAP_FRAGMENT_KEY with LIST_FRAGMENT_KEY, and the request would be lost. I only recompute once mCollection is non-null; setCollection is the only place that sets it. Before that, the pending choice is saved unchanged. For callers that never pass the extra nothing changes: the pending value is LIST_FRAGMENT_KEY, which is what the old recomputation gave while loading.

Examples. An intent with the extra true, rotated before the response: today the map request cannot be made at all. With the change, the bundle saves MAP_FRAGMENT_KEY, and the recreated activity flips to the map when setCollection runs. An intent without the extra, rotated after the user switched to the map: the collection is set and the list is hidden, so MAP_FRAGMENT_KEY is saved, as today. A test should cover both cases, plus the extra set to false, which must open on the list.

@@ -56,6 +56,11 @@
 
 public class CollectionActivity extends ToolbarActivity {
 	public static final String ARG_GO_TO_COMMENTS = "go_to_comments";
+	/**
+	 * Boolean intent extra; when true the activity flips to the map as soon as the collection has
+	 * loaded instead of staying on the list.
+	 */
+	public static final String ARG_SHOW_MAP = "show_map";
 
 	/**
 	 * Public request code; a RESULT_OK for it offers the review upsell before the edit-result
@@ -426,7 +431,9 @@
 				// Runs the three commits now so the fragments are attached before onCreate
 				// returns.
 				getSupportFragmentManager().executePendingTransactions();
-				mVisibleFragment = LIST_FRAGMENT_KEY;
+				// A caller can ask to open on the map; setCollection flips to it once the collection
+				// has loaded.
+				mVisibleFragment = intent.getBooleanExtra(ARG_SHOW_MAP, false) ? MAP_FRAGMENT_KEY : LIST_FRAGMENT_KEY;
 			} else {
 				// On recreation the fragment manager has already restored the fragments, so only
 				// the references are looked up again by their saved keys.
@@ -605,8 +612,12 @@
 		if (mDataFragment.isAdded()){
 			getSupportFragmentManager().putFragment(outState,DATA_FRAGMENT_KEY, mDataFragment);
 		}
-		// If the list is not visible, the map is assumed to be the one showing.
-		mVisibleFragment = mListFragment.isVisible() ? LIST_FRAGMENT_KEY : MAP_FRAGMENT_KEY;
+		// Until the collection has loaded the list shows whatever fragment is wanted, so the
+		// pending choice is kept; afterwards, if the list is not visible, the map is assumed to be
+		// the one showing.
+		if (mCollection != null) {
+			mVisibleFragment = mListFragment.isVisible() ? LIST_FRAGMENT_KEY : MAP_FRAGMENT_KEY;
+		}
 		outState.putString(VISIBLE_FRAGMENT_KEY,mVisibleFragment);
 
 
